Most screens are fragments, but the helpers treat them as second-class. A toast shown from a fragment is always short, and its text has to be resolved first, which throws when the fragment is no longer attached, although showToast is meant to stay silent then. hideKeyboard, dpToPx and isUrlResolvable can only be called through an activity or context. Make these helpers callable on a fragment under the same names, let every toast helper choose the duration, and let showToast take a string resource id. Hiding the keyboard must also work in a dialog fragment with its own view. Existing calls must behave as they do today.

The gap is one of coverage. Context.showToast takes a message and a duration, with Toast.LENGTH_SHORT as the default, but the duration is lost one step further out. Fragment.showToast accepts only a message and calls context?.showToast(message), so the default always wins. The function that takes a fragment as its first argument, Context.toast and Fragment.Toast have the same limit. The other helpers go no further than their own receiver: hideKeyboard exists on Activity, dpToPx and isUrlResolvable on Context. Screens such as KycFragment and EditProfileFragment are fragments, so they have to go through their activity or context to reach them.

The toast case has a subtler problem. The comment on Fragment.showToast promises that an unattached fragment shows nothing, and the safe call on context delivers that for a ready string. Most messages probably come from resources, though, and Fragment.getString needs an attached fragment. In showToast(getString(id)) the argument is evaluated first, so a late callback ends in an IllegalStateException before the null check is ever reached. The guard is in the right place for literal text and in the wrong place for resource text.

I therefore want showToast to accept a string resource id and look the text up only once a context is known to exist. The overload on Context resolves the id with getString and hands the result to the existing string version, so there is still a single place that builds a toast. The overload on Fragment keeps the same safe call as its string sibling. Since the id is a non-null Int and the message a nullable String, showToast(null) still has only one match and keeps choosing the string version.

For the duration I extend the existing signatures with a defaulted parameter instead of writing separate long-toast functions. Context.showToast already models it that way, and Kotlin call sites with one message stay valid as they are. A default value does change the compiled signature, so I mark the four widened functions with JvmOverloads. That keeps the shorter form available to Java code, if there is any. The JvmName on the function taking a fragment is still needed, because its parameters again line up with those of Fragment.showToast once both carry a duration.

The aliases Context.toast, Fragment.Toast and the function with the fragment argument get the duration but not the resource id. They exist as other spellings of the string version, and doubling each of them would give three more overloads without any new ability. A caller who has an id uses showToast. The new overloads of showToast have block bodies, so their Unit type is explicit and does not have to be inferred through a call to a function of the same name.

The keyboard needs more thought than plain forwarding. Activity.hideKeyboard picks currentFocus or else the decor view, and passes that view's windowToken to the input method manager. The token identifies the window that asks for the keyboard to go away. A dialog fragment that inflates its own view lives in the dialog's window, not the activity's, so a Fragment.hideKeyboard that merely called activity?.hideKeyboard() would send the activity's token while the keyboard belongs to the dialog. It would appear to work on ordinary screens and do nothing in dialogs.

So the fragment version starts from its own view. Any view in the window carries the right token, which means the root view is enough and I do not have to search for the focused field. If the fragment has no view, it falls back to the activity's helper, and if there is no activity either, nothing happens. One case stays outside this: a dialog fragment that builds its dialog without creating a fragment view has a null view and so gets the activity's window. The comment says that the activity's window is used without a view, so this is at least stated.

Both versions then share the same last step, looking up the manager and passing the token. I move that into a private helper on Context that receives the view. Putting it on View and using the view's own context would be slightly shorter, but the activity would then look the service up through its decor view's context instead of through itself. With Context as the receiver, the activity's call does exactly what it does now: same lookup, same view, same flag 0.

The unattached fragment needs a separate answer for each of the remaining helpers. For isUrlResolvable, false is honest, since such a fragment has no context from which to open anything. For dpToPx there is no harmless number: a quiet 0 would collapse a margin or a height and be hard to trace. I use requireContext there, so the mistake shows up as an IllegalStateException where it is made. The opening comment of the file should state these rules together, because they differ on purpose.

Two examples make the difference concrete. Today fragment.showToast("Saved", Toast.LENGTH_LONG) does not compile, and fragment.showToast("Saved") shows a short toast. Afterwards the first shows a long one and the second is still short, because the default is the same LENGTH_SHORT. With a string id and an unattached fragment, showToast(getString(id)) throws today and would still throw, while showToast(id) returns without showing anything.

For sizes, context.dpToPx(1.5f) at density 1.5 computes 2.25 and gives 2, and the fragment version gives 2 as well, since it calls the same function and inherits its truncation. One thing to keep in mind about the resource overload is that it accepts any Int, so a number that is not a string id fails in getString with a resource-not-found exception. That seems acceptable, because passing a plain number as a message does not compile today.

Tests should pin the points where the versions could drift apart. An attached fragment passes its duration on through every alias, and the default stays short. An unattached fragment shows no toast for an id, reports false for a url, leaves the keyboard alone and throws from dpToPx. For the keyboard, the most valuable check is a dialog fragment with its own view, where the token handed to the manager must be that of the dialog's window.

@@ -3,6 +3,10 @@
  * whether a URL opens, wrap TextWatcher callbacks, read text and make log tags. Many functions
  * here are aliases that forward to one implementation, so a change to that implementation, such as
  * Context.showToast or textValue, reaches all of its aliases.
+ *
+ * The helpers that need a Context or an Activity can be called on a Fragment as well. While the
+ * fragment is not attached, no toast is shown, the keyboard is left alone, no url counts as
+ * resolvable, and dpToPx throws.
  */
 package extensions
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -23,10 +28,27 @@
     Toast.makeText(this, message, duration).show()
 
 /**
+ * Shows the string resource with the given id.
+ */
+fun Context.showToast(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+    showToast(getString(messageRes), duration)
+}
+
+/**
  * An unattached fragment has a null context, and then no toast is shown.
  */
-fun Fragment.showToast(message: String?) {
-    context?.showToast(message)
+@JvmOverloads
+fun Fragment.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
+    context?.showToast(message, duration)
+}
+
+/**
+ * Looks the string resource up only when there is a context. Fragment.getString throws in an
+ * unattached fragment, so a caller that resolves the text itself fails before the toast can be
+ * skipped.
+ */
+fun Fragment.showToast(messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+    context?.showToast(messageRes, duration)
 }
 
 /**
@@ -34,17 +56,39 @@
  * to the same static signature.
  */
 @JvmName("showToastIn")
-fun showToast(fragment: Fragment, message: String?) = fragment.showToast(message)
+@JvmOverloads
+fun showToast(fragment: Fragment, message: String?, duration: Int = Toast.LENGTH_SHORT) =
+    fragment.showToast(message, duration)
 
-fun Context.toast(message: String?) = showToast(message)
+@JvmOverloads
+fun Context.toast(message: String?, duration: Int = Toast.LENGTH_SHORT) = showToast(message, duration)
 
 @Suppress("FunctionName")
-fun Fragment.Toast(message: String?) = showToast(message)
+@JvmOverloads
+fun Fragment.Toast(message: String?, duration: Int = Toast.LENGTH_SHORT) = showToast(message, duration)
 
 fun Activity.hideKeyboard() {
     // Falls back to the decor view when nothing has focus, so there is always a window token to
     // hide the keyboard from.
     val view = currentFocus ?: window.decorView
+    hideKeyboardFrom(view)
+}
+
+/**
+ * Hides the keyboard from the window that holds the fragment's view. For a dialog fragment that is
+ * the dialog's window, whose token differs from the activity's. Without a view the activity's
+ * window is used, and without an activity nothing happens.
+ */
+fun Fragment.hideKeyboard() {
+    val root = view
+    if (root != null) {
+        root.context.hideKeyboardFrom(root)
+    } else {
+        activity?.hideKeyboard()
+    }
+}
+
+private fun Context.hideKeyboardFrom(view: View) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 }
 
@@ -53,9 +97,20 @@
  */
 fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
+/**
+ * Throws an IllegalStateException in an unattached fragment, since no size would be a safe
+ * fallback.
+ */
+fun Fragment.dpToPx(dp: Float): Int = requireContext().dpToPx(dp)
+
 /** True when some app on the device opens the url. */
 fun Context.isUrlResolvable(url: String): Boolean =
     Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(packageManager) != null
+
+/**
+ * False in an unattached fragment, which has no context to open the url from.
+ */
+fun Fragment.isUrlResolvable(url: String): Boolean = context?.isUrlResolvable(url) ?: false
 
 /**
  * Forwards only onTextChanged, with its start, before and count arguments; the other two callbacks
